When a user picks a subdisk as an alarm source and something goes wrong, nothing useful happens: an unexpected node, a subdisk without a parent disk or a properties dialog that fails to open ends in a raw exception, and the subdisk is not selected in the view either. A dialog that failed while opening is also remembered, so later picks only try to focus it. The user should get one readable message saying what could not be shown and why, the steps that can still work should be carried out, and a later pick should be able to open the dialog again.

The alarm selection handler does three things in a row: it casts the event's node to SubDirectAccessDeviceNode, it opens or focuses the properties dialog of the parent device, and it selects the subdisk through diskViewComp.select. None of these steps is guarded, so the first one that fails throws out of the listener and takes the remaining ones with it. The person who clicked the alarm sees no explanation, and whatever code fires the event receives an exception it probably does not expect.

There are several ways to fail. The comment above the cast already admits that any other node type throws ClassCastException. A null node passes the cast and then fails on getDirectAccessDeviceParent. A subdisk whose parent is null fails on parent.getUserObject. I infer that the last case can really occur, for example when an alarm outlives the disk it refers to, but the handler does nothing to rule it out.

The failure that bothers me most is the one with a lasting effect. A new dialog is stored with parent.setUserObject(props) before props.show() is called. If show throws, the parent keeps a dialog that may never have appeared. From then on uo is not null, so every later selection takes the other branch and calls requestFocus on it. A single failure while opening thus blocks this route to the properties for as long as that user object stays in place.

Take a subdisk whose parent has no user object, and suppose show throws an IllegalStateException with the message "no display". Under the present lines the user object becomes the new dialog, the exception leaves the handler, and select is never reached. On the second pick uo is that same dialog, the handler only requests focus for it, and the subdisk is then selected as if all were well, although no properties window has come up.

With the new lines the same first pick ends differently. openProperties catches the exception, discardProperties sets the user object back to null and disposes of the dialog, and the problem list receives "The properties of its parent disk could not be opened: no display". selectInView then runs as usual. The user gets a message box holding that line under a heading with the alarm source. On the second pick uo is null again, so a fresh dialog is constructed and gets another chance.

As a second example, take a subdisk whose getDirectAccessDeviceParent returns null. Today parent.getUserObject() throws a NullPointerException and the view is left alone. Afterwards openOrFocusProperties records that the subdisk has no parent disk and returns, selectInView still tries to select it, and the message box explains why no properties appeared. If the view cannot cope with such a node and throws, that becomes a second line in the same box.

I consider swapping the order, so that setUserObject is called only after show has returned. That would avoid remembering a broken dialog, but it is risky. If the dialog is modal, show does not return until it is closed, and the parent would then hold a closed dialog. The dialog's own code may also look at the parent's user object while it is opening; that still has to be checked. Storing first and undoing on failure keeps the successful path exactly as it is.

One try block around the whole handler would be shorter, but it would stop at the first failure and could only say that something went wrong. The two steps do not depend on each other: the dialog concerns the parent device, the selection concerns the view. So each step records its own problem in a shared list and the handler reports once at the end. The user never has to dismiss two boxes for one click.

For a user object that is not a JDialog I report the problem and leave the object where it is. Today that case is a ClassCastException on the focus line. Clearing it would let a dialog open, but somebody has stored that object deliberately, and this handler has no business throwing it away. The class name goes into the message, because that is the one fact that helps to find out who put it there.

The message goes through JOptionPane, placed over myOwner. The main window obtains the panel with itself as the owner and then calls addAlarmSourceSelectionListener, so the box normally appears over the window the user is working in. I show it through SwingUtilities.invokeLater for two reasons. A modal box raised directly would block inside the listener call and hold up any listeners after this one, and I cannot assume that every alarm selection is fired on the event thread.

Catching RuntimeException must not hide the cause from whoever has to diagnose it. addFailure therefore prints the stack trace to the standard error stream, which is also where an uncaught exception goes by default, and puts only the short reason in front of the user. Exceptions often carry no message, and "could not be opened: null" would be worthless, so the class name stands in when getMessage is null or empty. I catch RuntimeException and not Throwable, since an Error such as running out of memory is nothing this handler should smooth over.

A successful pick stays as it is: a new dialog is stored and then shown, an existing dialog is focused, and the subdisk is selected afterwards in both cases. The problem list stays empty and no box appears. What a caller does notice is that runtime failures in opening the dialog or selecting in the view no longer travel back through the event call, and that selection in the view is attempted even when the dialog part fails. Both are the point of the work. An exception from fetching the parent or the owner frame still propagates, because I see no sensible partial result to offer there.

The message heading uses the text form of the node. I expect that to be the name shown to users elsewhere in the client, but it is worth checking by eye, since a poor text form would make the heading clumsy. For a null node the heading leaves the name out, and the line below it says that the alarm carries no source. For a node of another type the line names its class and says that it is not a subdisk.

Tests should pin down the state left behind as well as the words. The most valuable one makes the dialog fail in show and asserts that the parent's user object is null afterwards, that the view was still asked to select the node, and that a second selection constructs a new dialog. Others should cover a null node, a foreign node type, a missing parent and a user object that is not a dialog, the last one asserting that the object is still in place. A test for the ordinary path should confirm that no message is raised, and one where both steps fail should expect a single box with two problem lines.

@@ -2,7 +2,8 @@
  * A single shared panel hosts a DiskViewComponent and keeps it in step with the storage managers.
  * Device and sub-device events are forwarded to the component. Selecting a sub-disk as an alarm
  * source opens or focuses the parent device's properties dialog and selects the sub-disk in the
- * view. The delete and alarm actions all work on the component's view. Sub-device and device
+ * view; whatever part of that fails is reported to the user in one message box, and the other part
+ * is still carried out. The delete and alarm actions all work on the component's view. Sub-device and device
  * listeners are added when the panel is built, the alarm-selection listener only through
  * addAlarmSourceSelectionListener, and removeListeners drops all three.
  */
@@ -37,7 +38,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DiskGraphicViewPanel extends JPanel implements SubDirectAccessDeviceListener {
   private static SrLogger theLogger = SrLogger.getLogger();
@@ -47,6 +50,9 @@
   private DiskViewComponent diskViewComp = new DiskViewComponent(this);
   private DiskListener myDiskListener = new DiskListener();
 
+    /**
+     * The frame over which messages about alarm sources that cannot be shown are placed.
+     */
     private JFrame myOwner;
   /**
    * Field initializers, including the actions built from diskViewComp.myView, have already run
@@ -81,7 +87,8 @@
   
     /**
      * Kept out of the constructor, so alarm selections reach this panel only after this call;
-     * removeListeners removes the listener again.
+     * removeListeners removes the listener again. A selection that cannot be shown, or only in
+     * part, leads to a message box and not to an exception in the code that fires the event.
      */
     public void addAlarmSourceSelectionListener() {
       AlarmsManager.getInstance().addAlarmSourceSelectionListener(  m_subdiskSelection);
@@ -195,10 +202,43 @@
   class SubDiskAlarmSourceSelection extends AlarmSourceSelectionAdapter {
       @Override
       public void subDirectAccessDeviceSelected(AlarmSourceSelectionEvent e) {
-          // Assumes the event carries a SubDirectAccessDeviceNode; any other node type throws
-          // ClassCastException.
-          SubDirectAccessDeviceNode node = (SubDirectAccessDeviceNode)e.getNode();
+          // Everything that goes wrong is collected, so the user gets a single message.
+          List<String> problems = new ArrayList<String>();
+          Object source = e.getNode();
+          if (source instanceof SubDirectAccessDeviceNode)
+          {
+              // The steps do not depend on each other: a failing dialog must not keep the
+              // sub-disk from being selected in the view.
+              SubDirectAccessDeviceNode node = (SubDirectAccessDeviceNode)source;
+              openOrFocusProperties(node, problems);
+              selectInView(node, problems);
+          }
+          else if (source == null)
+          {
+              problems.add("The alarm carries no source.");
+          }
+          else
+          {
+              problems.add("It is not a subdisk but a " + source.getClass().getName() + ".");
+          }
+
+          if (!problems.isEmpty())
+          {
+              reportAlarmSourceProblems(source, problems);
+          }
+      }
+
+      /**
+       * Brings up the properties dialog of the sub-disk's parent device.
+       * @param problems receives a line for the user if that is not possible
+       */
+      private void openOrFocusProperties(SubDirectAccessDeviceNode node, List<String> problems) {
           DirectAccessDeviceNode parent = node.getDirectAccessDeviceParent();
+          if (parent == null)
+          {
+              problems.add("It has no parent disk, so there are no disk properties to open.");
+              return;
+          }
           // A shared frame serves only as the icon-bearing owner of the properties dialog.
           JFrame frame = ClientComponentsUtil.getIconOwnerFrame();
           // The parent device's user object holds its open properties dialog. If none is there, a
@@ -207,17 +247,71 @@
           Object uo = parent.getUserObject();
           if (uo == null)
           {
+              openProperties(frame, parent, node, problems);
+          }
+          else if (uo instanceof JDialog)
+          {
+              ((JDialog)uo).requestFocus();
+          }
+          else
+          {
+              // The object stays in place, since whoever stored it may still rely on it.
+              problems.add("The properties of its parent disk cannot be opened, because the disk holds a "
+                      + uo.getClass().getName() + " instead of a dialog.");
+          }
+      }
+
+      private void openProperties(JFrame frame, DirectAccessDeviceNode parent,
+              SubDirectAccessDeviceNode node, List<String> problems) {
+          try
+          {
               DirectAccessDevicePropertiesDialog props = new DirectAccessDevicePropertiesDialog(frame, parent, node);
               parent.setUserObject(props);
               props.show();
           }
-          else
-          {
-              ((JDialog)uo).requestFocus();
-          }
-          
-          // Runs in both cases, so the sub-disk is also selected in the view.
-          diskViewComp.select(node);
+          catch (RuntimeException ex)
+          {
+              discardProperties(parent);
+              addFailure(problems, "The properties of its parent disk could not be opened", ex);
+          }
+      }
+
+      /**
+       * Forgets a dialog that failed to open. If it stayed in the user object, later selections
+       * would only focus it and never open a new one.
+       */
+      private void discardProperties(DirectAccessDeviceNode parent) {
+          Object uo = parent.getUserObject();
+          parent.setUserObject(null);
+          if (uo instanceof JDialog)
+          {
+              ((JDialog)uo).dispose();
+          }
+      }
+
+      private void selectInView(SubDirectAccessDeviceNode node, List<String> problems) {
+          try
+          {
+              diskViewComp.select(node);
+          }
+          catch (RuntimeException ex)
+          {
+              addFailure(problems, "It could not be selected in the disk view", ex);
+          }
+      }
+
+      /**
+       * Adds a line with the reason of the failure; the stack trace goes to the standard error
+       * stream. Exceptions without a message are named by their class.
+       */
+      private void addFailure(List<String> problems, String what, RuntimeException ex) {
+          ex.printStackTrace();
+          String reason = ex.getMessage();
+          if (reason == null || reason.length() == 0)
+          {
+              reason = ex.getClass().getName();
+          }
+          problems.add(what + ": " + reason);
       }
   }
   private SubDiskAlarmSourceSelection m_subdiskSelection = new SubDiskAlarmSourceSelection();
@@ -251,4 +345,27 @@
   }
   
   
+  /**
+   * Tells the user in one message box why an alarm source could not be shown. The box is opened
+   * later on the event thread, so it does not hold up the listeners that are notified next.
+   * @param source the node of the alarm, may be null
+   * @param problems one line for each thing that went wrong
+   */
+  private void reportAlarmSourceProblems(Object source, List<String> problems) {
+    final StringBuilder text = new StringBuilder();
+    if (source == null)
+      text.append("The alarm source could not be shown.");
+    else
+      text.append("The alarm source \"").append(source).append("\" could not be shown completely.");
+    for (String problem : problems)
+      text.append("\n").append(problem);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(myOwner, text.toString(), "Show Alarm Source",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
 } // END class DiskGraphicViewPanel
